Opening this screen runs a fixed list of computations and throws every outcome away: returned values are dropped, and calls that throw leave only a stack trace. A component that starts the screen for a result therefore learns nothing about what ran.

Please have the screen hand its outcomes back as its activity result, reported as OK instead of the default cancelled. Each returned value should be there under the name of its method, with dates as epoch milliseconds. The message of each caught failure should be available separately, also by method name. Call order, printed output and stack traces must stay as they are.

The heart of this is runAllChecks. It calls a long list of methods as bare statements, so whatever they return is gone the moment the call finishes. Its own comment says so: the return values are ignored. The header comment says the same of the whole class, describing computations whose results are thrown away. The calls that always throw are wrapped one by one, and each catch prints the stack trace and moves on, which keeps the sequence alive but leaves nothing a program can read.

The platform already has a channel for this. An Activity started for a result carries a result code and an optional Intent, and until someone calls setResult the code is RESULT_CANCELED with no data. Nothing in runAllChecks sets one, so a starter probably sees a cancelled result even though the whole list ran to its end. The work is done; only the reporting is absent.

I want to collect inside runAllChecks, because that is the one place where every call and every catch is already in view. Two local Bundles are enough, one for values and one for failures. At the end they go into a fresh Intent as two extras, and setResult is called with RESULT_OK. Being locals, they start empty on every run, so a second run replaces the earlier report and never mixes with it.

Another route would be to make runAllChecks return the collected values and let onCreate publish them. The method is public and void, and I prefer to leave that signature alone so that any override or existing call keeps its meaning. Keeping a Bundle in an instance field is also possible, but the header comment makes a point of the methods sharing no state, and a field would weaken that for no gain.

For keys I use the method names as they stand. Many of the methods differ only in a trailing letter, so keys such as a plain "product" would collide, while method names are unique by construction. They also let a reader of the result go straight to the code that produced the value. The two outer extra names are public constants built from the class name, which follows the platform advice to qualify extras and spares the starter from spelling them by hand.

Separating values from failures matters more than it first appears. With a single flat Bundle, a starter would need to know in advance which names belong to throwing calls, or guess from the type of the entry. With two, an empty failure Bundle would mean that nothing was caught, and iterating over its keys gives exactly the calls that threw. The overall code stays RESULT_OK either way, since it says that the list finished, not that every call succeeded.

Types need a little care. Int products go in with putInt, the decimal results with putFloat and the parsed timestamps with putLong. The decimal and timestamp methods appear to return boxed values, which unbox at the call; a null from one of them would break the run, and that is worth a check, although probably none can produce it. Dates could travel as Serializable, but I store getTime() so that they have the same form as the parsed timestamps and need no cast on the other side.

Take currentDateC, which returns new Date(). Suppose it is called when the clock reads 1700000000000 milliseconds. Under the present lines the Date is allocated and dropped, and a starter that asks for anything finds no data at all. Under the new lines the values Bundle holds the long 1700000000000 under "currentDateC", and the starter reads it with getLong.

Now take a wrapped call such as throwRuntimeErrorB, and suppose the exception it throws has the message "x". Today the catch prints the trace and the text "x" survives only on the error stream. With the new lines the same trace is printed first, then "x" is stored in the failures Bundle under "throwRuntimeErrorB", and the following product call runs just as before. Nothing is stored for that name among the values.

An exception may also have no message, in which case the stored string is null. The key is still present, so containsKey remains the reliable test for whether a call failed, while getString alone would not tell a missing entry from an empty message. I think that is acceptable, and it is better than inventing a placeholder text. Since the five catches would otherwise repeat the same two statements, a small private helper prints the trace and records the message.

The calls that yield nothing, the clock comparisons and the empty loops, stay as plain statements in their current positions. The comparisons report by printing, and giving them a return value would mean altering five more public methods for a piece of information nobody can use with the rest. So the promise is limited to returned values and caught failures, and the comment on the method should say so.

Timing of the result is simple. setResult only stores the code and the data; they are delivered when the screen finishes. Calling it during creation is therefore early enough, and pressing back afterwards still delivers it. If the platform recreates the screen, the list runs again and the fresh report takes over. If something unexpected escapes before the end of runAllChecks, setResult is never reached and the default cancelled result remains, which is the honest answer. The payload is about thirty small entries, so size across processes is no concern.

A starter that today treats the cancelled code as the normal outcome will notice the switch to RESULT_OK. That is the purpose of the change, but it is the one visible difference for existing code. Several comments also stop being true: the header's remark about discarded results and about having no fields, the note that runAllChecks discards the Date, and the line about ignored return values. The statement that reordering the calls only changes printed output still holds, because entries are looked up by name.

A test should start the screen for a result, finish it, and check that the code is RESULT_OK and both extras are present. It should pin the twenty-five value names and the five failure names, confirm that no name occurs in both, and check that the last call of the list, parseFixedTimestamp, has its entry, which shows the sequence survives every throw. For the four dates it should only require a value between the clock readings taken before and after the run, since exact milliseconds would make it fragile.

@@ -1,15 +1,16 @@
 /*
  * Sets up an Activity whose creation shows a layout, calls a helper, and then runs a fixed list of
- * self-contained computations whose results are thrown away. The methods work only on literals,
- * the system clock or a fresh Date: int products, two-place BigDecimal division and subtraction,
- * parsing a fixed timestamp, comparing clock reads, empty loops, and methods that always throw.
- * The class has no fields, so the methods share no state. The only order that matters is the call
- * sequence in runAllChecks, where each always-throwing call is wrapped so the sequence reaches its
- * last call.
+ * self-contained computations whose outcomes are handed back as the activity result. The methods
+ * work only on literals, the system clock or a fresh Date: int products, two-place BigDecimal
+ * division and subtraction, parsing a fixed timestamp, comparing clock reads, empty loops, and
+ * methods that always throw. The class has constants but no instance fields, so the methods share
+ * no state. The only order that matters is the call sequence in runAllChecks, where each
+ * always-throwing call is wrapped so the sequence reaches its last call and the result is set.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +22,19 @@
 import java.util.Date;
 
 class Eb30Activity extends Activity {
+
+/**
+ * Extra of the result Intent: a Bundle with one entry per call that returned a value, keyed by
+ * method name. Products are ints, decimal results are floats, and timestamps and dates are longs
+ * in epoch milliseconds.
+ */
+public static final String EXTRA_RESULTS = Eb30Activity.class.getName() + ".RESULTS";
+/**
+ * Extra of the result Intent: a Bundle with one String per call that threw, keyed by method name
+ * and holding the exception's message. An exception without a message leaves a null value, so test
+ * for a failure with containsKey.
+ */
+public static final String EXTRA_FAILURES = Eb30Activity.class.getName() + ".FAILURES";
 
 
 /**
@@ -183,7 +197,7 @@
         }
 }
 /**
- * Allocates a Date set to the time of the call; runAllChecks discards it.
+ * Allocates a Date set to the time of the call; runAllChecks reports its epoch milliseconds.
  */
 public Date currentDateC() {
 		return new Date();
@@ -336,54 +350,71 @@
 		runAllChecks();
 }
 /**
- * The return values are ignored. The calls that always throw are each caught here, so every call
- * in the list runs and onCreate completes.
+ * Collects each returned value and each caught failure under the name of its method, then sets
+ * them as the activity result with RESULT_OK. The calls that always throw are each caught here,
+ * so every call in the list runs and onCreate completes. The clock comparisons and the empty
+ * loops return nothing and have no entry. Running the list again replaces the earlier result.
  */
 public void runAllChecks() {
+Bundle results = new Bundle();
+Bundle failures = new Bundle();
 // No listed method reads or writes a field, so reordering these calls changes only the order of
 // printed lines and stack traces.
-currentDateA();
-subtractDecimalsD();
+results.putLong("currentDateA", currentDateA().getTime());
+results.putFloat("subtractDecimalsD", subtractDecimalsD());
 // This call throws unconditionally; the exception is caught so the calls below still run.
-try { throwRuntimeErrorB(); } catch (RuntimeException e) { e.printStackTrace(); }
-productFrom10To29C();
-divideDecimalsA();
+try { throwRuntimeErrorB(); } catch (RuntimeException e) { recordFailure(failures, "throwRuntimeErrorB", e); }
+results.putInt("productFrom10To29C", productFrom10To29C());
+results.putFloat("divideDecimalsA", divideDecimalsA());
 compareSystemClockB();
 compareSystemClockC();
 emptyLoopE();
-productFrom10To29E();
-divideDecimalsC();
-parseTimeStringD();
-try { throwRuntimeErrorC(); } catch (RuntimeException e) { e.printStackTrace(); }
+results.putInt("productFrom10To29E", productFrom10To29E());
+results.putFloat("divideDecimalsC", divideDecimalsC());
+results.putLong("parseTimeStringD", parseTimeStringD());
+try { throwRuntimeErrorC(); } catch (RuntimeException e) { recordFailure(failures, "throwRuntimeErrorC", e); }
 compareSystemClockE();
-productFrom10To29A();
-productFrom10To29B();
-try { throwFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-subtractDecimalsScaled();
+results.putInt("productFrom10To29A", productFrom10To29A());
+results.putInt("productFrom10To29B", productFrom10To29B());
+try { throwFailure(); } catch (RuntimeException e) { recordFailure(failures, "throwFailure", e); }
+results.putFloat("subtractDecimalsScaled", subtractDecimalsScaled());
 emptyLoopA();
-try { throwRuntimeError(); } catch (RuntimeException e) { e.printStackTrace(); }
-parseTimeStringA();
-parseTimeStringB();
-parseTimeStringC();
+try { throwRuntimeError(); } catch (RuntimeException e) { recordFailure(failures, "throwRuntimeError", e); }
+results.putLong("parseTimeStringA", parseTimeStringA());
+results.putLong("parseTimeStringB", parseTimeStringB());
+results.putLong("parseTimeStringC", parseTimeStringC());
 emptyLoopB();
-subtractDecimalsB();
+results.putFloat("subtractDecimalsB", subtractDecimalsB());
 emptyLoopC();
-subtractDecimalsC();
-try { throwRuntimeErrorA(); } catch (RuntimeException e) { e.printStackTrace(); }
+results.putFloat("subtractDecimalsC", subtractDecimalsC());
+try { throwRuntimeErrorA(); } catch (RuntimeException e) { recordFailure(failures, "throwRuntimeErrorA", e); }
 emptyLoopD();
-currentDateB();
-productFrom10To29D();
+results.putLong("currentDateB", currentDateB().getTime());
+results.putInt("productFrom10To29D", productFrom10To29D());
 compareSystemClockA();
-currentDateC();
+results.putLong("currentDateC", currentDateC().getTime());
 compareSystemClockD();
-divideDecimalsB();
-productFrom10To29F();
+results.putFloat("divideDecimalsB", divideDecimalsB());
+results.putInt("productFrom10To29F", productFrom10To29F());
 emptyLoopF();
-parseTimeStringE();
-divideDecimalsD();
-subtractDecimals();
-currentDate();
-parseFixedTimestamp();
+results.putLong("parseTimeStringE", parseTimeStringE());
+results.putFloat("divideDecimalsD", divideDecimalsD());
+results.putFloat("subtractDecimals", subtractDecimals());
+results.putLong("currentDate", currentDate().getTime());
+results.putLong("parseFixedTimestamp", parseFixedTimestamp());
+
+// Only stored here; the framework delivers it to the starter when this Activity finishes.
+Intent data = new Intent();
+data.putExtra(EXTRA_RESULTS, results);
+data.putExtra(EXTRA_FAILURES, failures);
+setResult(RESULT_OK, data);
+}
+/**
+ * Prints the stack trace of a caught failure and keeps its message under the method's name.
+ */
+private void recordFailure(Bundle failures, String methodName, RuntimeException e) {
+        e.printStackTrace();
+        failures.putString(methodName, e.getMessage());
 }
 
 
